Pictures saved to the album from the poster dialog and the web page come out as JPEG. Any transparent part of a captured view turns black, and the sharp black-and-white edges of the share QR code pick up compression blur, which can make the code harder to scan from the saved copy. On newer Android versions the file also lands wherever the platform helper puts it. Saved images should be lossless, keep transparency, go to the standard Pictures folder, and stay hidden from gallery apps until they are completely written. Callers should still just get true or false back.

Today saveToAlbum builds a title from the given name and the current time, then hands the bitmap to MediaStore.Images.Media.insertImage and reports success if a non-empty uri string comes back. That platform helper always encodes the bitmap as JPEG and picks the storage location itself. Both of the images this class produces suffer from that. createViewBitmap draws into an ARGB_8888 bitmap, so any area the view leaves undrawn stays fully transparent, and JPEG has no alpha channel, so those pixels become black. createQRCode produces a QR_CODE_SIZE by QR_CODE_SIZE image made only of Color.BLACK and Color.WHITE, and that is exactly the kind of content where lossy compression adds ringing around module edges. insertImage is also deprecated and gives no control over the folder or over when the image becomes visible to other apps.

I want to write the image through the content resolver myself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, description, display name, PNG mime type and dates. I open an output stream on the returned uri and compress the bitmap there as PNG. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 at insert time, then clear IS_PENDING once the bytes are written. That way a gallery never shows a half-written file. On older versions the same insert-then-stream approach works without those two columns. Like the current call, it still needs whatever storage permission the app already holds there.

There is another route the code hints at. I could keep insertImage and first flatten the bitmap onto white so that transparency does not turn black. That fixes only one symptom and still leaves lossy QR codes, the deprecated call and no pending state. Writing the file directly solves all of these in one place. saveBitmap delegates to saveToAlbum, so both callers get the new behaviour without any change on their side.

The signature and the boolean result stay the same, so DialogManager's poster save and WebFragment's html_img save keep compiling and keep branching on success. The title format stays name plus underscore plus milliseconds. I take the time once into a local so the title and the date columns agree. The display name gets a .png suffix so the file has a proper extension. The mime type goes into a small private constant next to QR_CODE_SIZE rather than being repeated as a literal.

Failure handling needs more care than before, because I now create the row before writing to it. If the bitmap is null, which can happen because createViewBitmap returns null for a view with no size yet, I return false before inserting anything. If insert returns null, nothing was created and I return false. If the stream cannot be opened, compress reports failure, or any call throws, the row may already exist. In those cases I delete it, in its own guarded call, so that no empty or pending entry is left behind. The old code caught every exception, printed it and returned false, and the new code keeps that contract. If clearing IS_PENDING throws, the image would stay invisible, so I treat that as a failure too and delete the row.

The stream writing goes into a small private helper. It opens the output stream, returns false if the resolver hands back null, compresses as PNG, and closes the stream in a finally block. An IOException from close then propagates to the caller's catch instead of being swallowed. The PNG quality argument is ignored by the platform, but compress requires a value, so I pass 100.

Take a poster capture whose root view has rounded corners over a transparent background. Under the present lines the saved album image has black corners, because the JPEG encoder has nowhere to keep alpha. Under the new lines the file is display_name img_<millis>.png in Pictures, and the corners keep alpha 0, so gallery apps show them against their own background.

Now take a share URL turned into a 400 by 400 QR bitmap and saved. Today each black module edge is approximated by the JPEG encoder, and the saved copy differs from the in-memory pixels. With PNG every pixel read back is exactly Color.BLACK or Color.WHITE, the same as createQRCode produced.

Tests on a device or emulator should pin down a few things. Saving a small bitmap with a transparent pixel returns true, and reading it back through the resolver gives a PNG with that pixel still transparent. On Android 10 and later the row's RELATIVE_PATH starts with Pictures and IS_PENDING is 0 after success. Passing null returns false and adds no row to the image collection. A bitmap whose compress fails should also leave no row behind, though that case is hard to force and may need a recycled bitmap.

Callers will notice a few differences. Images are PNG files rather than JPEG, so they may be larger. The display name now ends in .png. On Android 10 and later they live in the shared Pictures folder. The true/false result and its meaning stay as they are, and the comment on saveToAlbum needs rewriting to describe the PNG format and the folder. The "Same as saveToAlbum" note on saveBitmap stays accurate.

@@ -1,9 +1,14 @@
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +19,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +33,11 @@
      * Side of the QR code bitmap, in pixels.
      */
     public static final int QR_CODE_SIZE = 400;
+
+    /**
+     * Format of the pictures written to the album.
+     */
+    private static final String ALBUM_MIME_TYPE = "image/png";
 
     /**
      * Draws the view as it is laid out now into a new bitmap. Returns null while the view has no
@@ -71,18 +83,53 @@
     }
 
     /**
-     * Saves the bitmap to the phone's album (the system's image collection) under name plus the
-     * current time. Returns whether it was saved.
+     * Saves the bitmap to the phone's album (the system's image collection) as a lossless PNG
+     * named name plus the current time, keeping transparent areas. From Android 10 on the picture
+     * goes to the Pictures folder and stays hidden from other apps until it is fully written.
+     * Nothing is left in the album when saving fails. Returns whether it was saved.
      */
     public static boolean saveToAlbum(Context context, Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String title = name + "_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, ALBUM_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            String title = name + "_" + System.currentTimeMillis();
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
-            return !TextUtils.isEmpty(uri);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                saved = writePng(resolver, uri, bitmap);
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -91,4 +138,19 @@
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
         return saveToAlbum(context, bitmap, name);
     }
+
+    /**
+     * Writes the bitmap as PNG to the content behind uri. Returns whether it was written.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
